When the player screen's download button is pressed, a full-screen "downloading" dialog appears. The user cannot dismiss it with back or by touching outside it, and only the download's progress listener ever closes it. If setting up or queuing the download fails, the exception escapes the background task. The app may crash, or the user is stuck behind a dialog that never goes away. A failure to start a download should close the dialog and tell the user why, in a short message. Successful downloads should behave exactly as they do now.

The download click handler stores the target file and `mediaUrl`, then starts `DownloadTask`. `onPreExecute` shows a dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its own comment says nothing in the task closes it. `doInBackground` builds a fresh `DownloadClient` with an `OkHttpClient` and `HttpDownloader`, registers the URL with `DownloadTracker`, builds a `DownloadRequest` and enqueues it. It always returns null, and `onPostExecute` only calls super. The dialog is left to `PlayerDownloadListener`, which receives the activity and reaches the dialog and progress text through it. The existing tests wait for the dialog to stop showing after a normal download, so that listener is what closes it.

Several calls in that background body can throw before any listener is attached: the builder, the tracker lookup, request building and `enqueue` itself. Nothing there catches anything. An exception thrown from `doInBackground` is probably rethrown by `AsyncTask` on its worker thread and takes the process down. If the process survives somehow, no request was queued, so no listener exists to close the dialog, and the user cannot close it either. The `mediaUrl == null` branch has a quieter version of the same problem: it skips everything and returns null, again leaving the dialog up for good.

What I want is for the task to report back when it could not start a download. `AsyncTask` already has a channel for that: the `String` result goes to `onPostExecute` on the main thread. That is the right place to dismiss the dialog and show a `Toast`.

A non-null result will mean "error message", and null keeps meaning "queued, the listener takes over". This needs no new field, and the success path returns exactly what it returns today. I considered letting the listener handle failures, but the listener only exists once a request is built and enqueued, and the failures in question happen before that.

I also considered calling UI code from the catch block via `runOnUiThread`. Returning the message is simpler and keeps all UI work in the main-thread callbacks, though the task's class comment says the UI work is kept to onPreExecute.

Structurally, I turn the `if (mediaUrl != null)` guard into an early return with a message, followed by a `try` at the same indentation. The existing body keeps its position untouched. Its closing brace becomes `catch (Exception e)`, which matches the file's habit of catching `Exception` broadly around player work. The message carries `e.getMessage()` when there is one and falls back to a plain sentence otherwise, so the user never sees "null". In `onPostExecute` I check that `downloadDialog` is non-null and showing before dismissing, because the result could in principle arrive after something else has already closed it. Two comments become false and get rewritten: the one in `onPreExecute` saying nothing in the task closes the dialog, and the one saying the result is always null. `Toast` needs a new import next to the other `android.widget` imports.

For an example, suppose `enqueue` throws `IllegalStateException("queue closed")`. Today the worker thread dies with that exception, and the blocking dialog is the last thing on screen if the app survives. With the change, `doInBackground` returns "Could not start the download: queue closed", and `onPostExecute` dismisses the dialog and shows that text. For an exception with no message, the user sees "Could not start the download". For a normal click with a valid name, `doInBackground` still returns null and `onPostExecute` does nothing. The dialog stays until the listener closes it, and the progress text ends as it does today. The rejected-path case never starts the task, so `downloadDialog` stays null there as before.

A test should stub the download client or tracker so that it throws, click the download button, and assert three things: the dialog ends up not showing, a toast with the "Could not start the download" prefix was shown, and the app is still alive. The existing download tests should pass unchanged, since the success path returns the same null and touches neither the dialog nor the progress text. `AdsHelper.adsLoading`, set by the click handler, is outside this error path and stays as it is.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -293,8 +294,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be dismissed by back or by touching outside it, and nothing in
-            // this task closes it.
+            // The dialog cannot be dismissed by back or by touching outside it; this task closes
+            // it only when the download could not be queued.
             downloadDialog = new Dialog(ExoplayerActivity.this, R.style.AppTheme);
             downloadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             downloadDialog.setContentView(R.layout.downloading);
@@ -307,8 +308,12 @@
         @Override
         public String doInBackground(String... params) {
             // mediaUrl is assigned by the download click handler just before execute, so it is
-            // non-null on that path.
-            if (mediaUrl != null) {
+            // non-null on that path; should it ever be missing, the user is told instead of being
+            // left behind the dialog.
+            if (mediaUrl == null) {
+                return "No download address for this song";
+            }
+            try {
                 String filePath = outputFile.getAbsolutePath();
                 DownloadClient.Builder builder = new DownloadClient.Builder();
                 builder.context = ExoplayerActivity.this;
@@ -340,15 +345,31 @@
                 // set in onPreExecute.
                 requestBuilder.listener = new PlayerDownloadListener(ExoplayerActivity.this);
                 downloadManager.enqueue(requestBuilder.build());
-            }
-            // The result is always null; queuing returns at once and the transfer continues on the
-            // download client's own threads.
+            } catch (Exception e) {
+                // Nothing was queued, so no listener will close the dialog; the failure is handed
+                // to onPostExecute instead of escaping the background thread.
+                String reason = e.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    return "Could not start the download";
+                }
+                return "Could not start the download: " + reason;
+            }
+            // On success the result is null; queuing returns at once and the transfer continues
+            // on the download client's own threads, with the listener handling the dialog.
             return null;
         }
 
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A non-null result is an error message: the download never started, so the dialog
+            // is closed here and the reason shown.
+            if (result != null) {
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    downloadDialog.dismiss();
+                }
+                Toast.makeText(ExoplayerActivity.this, result, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
